In the club list, the selected row differs from the others only in its background fill. Both fills are muted violet greys, and the border and the text look the same in every row, so it is easy to lose track of the chosen club on a small or dim screen. The selected row should stand out through its outline and its text colour as well as its fill. Unselected rows must look exactly as they do today, a row must return to normal once it loses the selection, and no row should take up more space.

Right now the only thing that depends on selection in setPosition is a single setColor call. If the parent's selected item is this row, the fill is -3355938, otherwise it is -6645588. Everything painted after that is common to both cases: the stroke style, a width of 2, the border colour -9476983 and the same rectangle. The four text cells get -15661007 in addChild, and nothing in setPosition touches them.

Written as RGB, the two fills are CCCADE and 9A98AC. They have nearly the same hue and their contrast with each other is a bit under 2:1, so telling them apart means comparing neighbouring rows. With text 110831 and border 6F6489 identical everywhere, a glance at one row alone says little about its state. That is the gap I want to close, and this class is the right place, since it already asks the parent about selection and owns both the box and the cells.

I want two extra cues: a second outline just inside the border, and a different text colour. I keep both existing fills, because the light one is a good base for darker accents and a changed fill would alter a look the list already has. One accent colour serves both cues. I choose -12969332, which is 3A1A8C, a deep violet. On CCCADE its contrast is above 7:1, so the text stays readable while looking clearly different from the near-black used elsewhere.

The obvious alternative for the outline is to stroke the existing border more thickly when selected. I decide against it for two reasons. A stroke is centred on its rectangle, so a wider one grows outwards too, into the space between rows. It would also leave a different stroke width behind on the paint, which belongs to the list and not to the row. Drawing an inner outline first and the ordinary border last avoids both: the paint ends each call in the STROKE style, at width 2, with -9476983, just as it does today.

The geometry works out neatly. A border of width 2 covers one pixel on each side of the box edge. An outline of the same width, inset by 2, covers the pixels from 1 to 3 inside the edge, so it sits directly against the border with neither gap nor overlap. Insetting means moving the origin by 2 in both directions and shrinking width and height by 4. The box expression is already repeated for fill and stroke, so a third use is a good reason to give it one home that takes the inset.

Take a selected row placed at 0, 100 whose box is 300 wide and 40 tall. Today it is filled at 0, 100, 300, 40 in -3355938 and stroked on the same rectangle in -9476983. Afterwards the same fill happens, then a stroke at 2, 102, 296, 36 in -12969332, then the same border stroke as before. Its text goes from -15661007 to -12969332.

For an unselected row at the same position, the fill is -6645588 and the border is stroked at 0, 100, 300, 40, both before and after. The inner outline is skipped and the cells keep -15661007. The calls on the paint and the rectangles passed to fillRect come out the same, in the same order, which is what I need in order to say that ordinary rows do not change.

Text colour needs more care than the box. The box is painted afresh on every setPosition, while a cell holds its colour until told otherwise. If I only set the accent when the row is selected, a row that loses the selection would keep violet text. So the row remembers which state its cells are in and recolours them whenever the current selection disagrees, in either direction. Comparing first also means that repeated positioning during a scroll does not keep setting four colours that are already right.

That remembered state has to agree with the cells themselves. addChild builds new cells each time it runs, so it must also put the state back to normal; otherwise a row added again while selected would have fresh dark text and a flag claiming it was already accented, and would not be recoloured while it stayed selected. Routing the initial colour through the same step that sets the flag keeps the two together. The next setPosition then applies the accent if the row is still selected.

Setting the colour after the text is already how addChild treats every cell, and for the chairman cell it also comes after the size, so recolouring a finished cell should be safe. I am assuming that both widget types read their colour when they draw, which is probably so but deserves a check on a device. It is also worth checking that the name column starts far enough in that its text does not touch the inner outline.

A test should pin the rectangles and colours for a selected and an unselected row, and the paint's final style, width and colour in both cases. It should also move the selection from one row to another, position both, and expect the first to have -15661007 text again, and it should add a selected row a second time and expect the accent after the next setPosition. ClubList creates rows with the list and a member, and that constructor call keeps working because the constructor and the interface methods keep their signatures.

@@ -2,8 +2,8 @@
  * One row of a ClubList, built from a MemberInfo. Its widgets are created only when the list calls
  * addChild, which stores the list as parent and builds a Container with four text cells.
  * setPosition needs addChild to have run first, because it uses rowLayout and parent. It moves
- * that container and paints the row background, with a different fill when this row is the
- * parent's selected item.
+ * that container and paints the row background. When this row is the parent's selected item, it
+ * gets a different fill, a second outline inside the border and a different text colour.
  */
 package com.jalberio.ddt.club;
 
@@ -17,6 +17,14 @@
 
 final class ClubRow implements Layoutable
 {
+    private static final int TEXT_COLOR = -15661007;
+    // Deep violet, used for the text and the inner outline of the selected row.
+    private static final int HIGHLIGHT_COLOR = -12969332;
+    // With 2-pixel strokes, an inset of 2 puts the inner outline right against the border.
+    private static final int OUTLINE_INSET = 2;
+    
+    // Whether the text cells currently have the highlight colour.
+    private boolean highlighted;
     private int padding;
     private ClubList list;
     private TextBlock nameText;
@@ -51,20 +59,30 @@
     public final void setPosition(final float n, final float n2) {
         this.rowLayout.bounds.offsetTo((int)n, (int)n2);
         // Selection is checked by identity against the parent's selected item.
-        if (this.parent.getSelectedItem() == this) {
+        final boolean selected = this.parent.getSelectedItem() == this;
+        // The cells keep their colour between calls, so they change only when the selection does.
+        if (selected != this.highlighted) {
+            this.setHighlighted(selected);
+        }
+        if (selected) {
             this.list.paint.setColor(-3355938);
         }
         else {
             this.list.paint.setColor(-6645588);
         }
         this.list.paint.setStyle(Paint.Style.FILL);
-        // The box is the list width minus Dimens.rowWidthInset. It is filled and then stroked at
-        // width 2 to draw its border.
-        this.list.fillRect((int)n, (int)n2, this.list.bounds.width() - Dimens.rowWidthInset, this.rowHeight - this.padding, this.list.paint);
+        // The box is filled and then stroked at width 2 to draw its border.
+        this.drawBox((int)n, (int)n2, 0);
         this.list.paint.setStyle(Paint.Style.STROKE);
         this.list.paint.setStrokeWidth(2.0f);
+        // The inner outline comes before the border, so the list's paint is left in the same state
+        // whether or not this row is selected.
+        if (selected) {
+            this.list.paint.setColor(HIGHLIGHT_COLOR);
+            this.drawBox((int)n, (int)n2, OUTLINE_INSET);
+        }
         this.list.paint.setColor(-9476983);
-        this.list.fillRect((int)n, (int)n2, this.list.bounds.width() - Dimens.rowWidthInset, this.rowHeight - this.padding, this.list.paint);
+        this.drawBox((int)n, (int)n2, 0);
     }
     
     @Override
@@ -72,18 +90,16 @@
         this.parent = (ClubList)list;
         this.rowLayout = new Container(0, 0, list.bounds.width(), this.rowHeight);
         (this.nameText = new TextBlock(Dimens.nameColumnX, Dimens.cellTextY, Dimens.cellWidth, Dimens.cellHeight, true)).setText(this.entry.name);
-        this.nameText.setTextColor(-15661007);
         (this.chairmanText = new TextBlock(Dimens.chairmanX, Dimens.cellTextY, Dimens.cellWidth, Dimens.cellHeight, true)).setText(this.entry.avatarUrl);
         this.chairmanText.setTextSize(14.0f);
-        this.chairmanText.setTextColor(-15661007);
         (this.gradeText = new TextLabel(Dimens.gradeColumnX, 0, Dimens.cellWidth, Dimens.cellHeight)).setText(new StringBuilder(String.valueOf(this.entry.score)).toString());
-        this.gradeText.setTextColor(-15661007);
         this.gradeText.setTextSize(14);
         this.gradeText.setAlign(1);
         (this.amountText = new TextLabel(Dimens.amountColumnX, 0, Dimens.cellWidth, Dimens.cellHeight)).setText(new StringBuilder(String.valueOf(this.entry.id)).toString());
-        this.amountText.setTextColor(-15661007);
         this.amountText.setTextSize(14);
         this.amountText.setAlign(1);
+        // New cells always start in the normal colour; setPosition highlights them if needed.
+        this.setHighlighted(false);
         this.rowLayout.addChild(this.nameText, 2);
         this.rowLayout.addChild(this.chairmanText, 2);
         this.rowLayout.addChild(this.gradeText, 2);
@@ -96,4 +112,20 @@
     public final Container getParent() {
         return this.rowLayout;
     }
+    
+    // Colours all four text cells and remembers which state they are in.
+    private void setHighlighted(final boolean highlighted) {
+        final int color = highlighted ? HIGHLIGHT_COLOR : TEXT_COLOR;
+        this.highlighted = highlighted;
+        this.nameText.setTextColor(color);
+        this.chairmanText.setTextColor(color);
+        this.gradeText.setTextColor(color);
+        this.amountText.setTextColor(color);
+    }
+    
+    // Draws the row's box with the list's current paint, shrunk by inset on every side. Without an
+    // inset the box is the list width minus Dimens.rowWidthInset.
+    private void drawBox(final int x, final int y, final int inset) {
+        this.list.fillRect(x + inset, y + inset, this.list.bounds.width() - Dimens.rowWidthInset - inset * 2, this.rowHeight - this.padding - inset * 2, this.list.paint);
+    }
 }
